The converter only works when its first argument is a directory. Given a single page, such as "in/book.html", it fails with a NullPointerException instead of converting that page. The output name it derives already suits a single-file input, so the failure looks like an oversight. A missing input path crashes the same way, and so does a plain file that is not a page. The tool should accept either one .html file or a directory tree, and give every entry the same form in both cases. It should reject a missing path or a non-.html file with a clear message, in the same style as the argument-count error.

Today `main` builds `inputPath` from `args[0]` and passes it straight to `process`. The first thing `process` does is `dir.listFiles()`, followed by `list.length`. `listFiles` returns null for anything that is not a readable directory. That includes a plain file and a path that does not exist. In each of those cases the loop header throws a NullPointerException. The comment above the call admits this: it says args[0] must be a directory and that process then fails.

The neighbouring code expects something else. The `jsonFileName` logic cuts `args[0]` at its last separator, and its comment uses "in/book.html" giving "book.html" as the worked example. So naming the output after a single page was clearly intended, but the conversion step cannot handle a single page. For `args` of "in/book.html" and "out", the program computes `out/<replaceSpecial("book.html")>.json` and then dies inside `process`. The `FileOutputStream` is opened only after `process` returns, so no output file is written at all.

I want `process` itself to accept a file as well as a directory. The alternative is to branch in `main` and call `getJsonArray` there, but then the entry format would live in two places. `process` is public and already the single entry point for turning a path into entries, so a plain .html file handed to it should simply become one entry. At the top of `process` I check `dir.isFile()`. If the file passes the .html test, it is appended; either way the method returns before any listing happens. Directories go on to the existing loop unchanged. I keep the parameter name `dir` to stay close to the current code and reword the javadoc so it no longer claims the argument is always a directory.

To avoid duplicating the entry format, I move the two bits of per-file logic out of the loop into small private helpers. One is the ".html" ending test. The other builds the `parent:json,` line plus the line separator and appends it to `outputJson`. The loop then calls the helpers, and so does the new file branch. The comment about repeated keys and unspecified order moves with the helper, because that is where the format is now written. The comment stays true for the directory walk, and a single file yields exactly one entry.

There is one trap in reusing the key logic. The loop uses `getParentFile().getName()`, and for files from `listFiles` the parent is never null. For a bare relative argument such as "book.html", `new File("book.html").getParentFile()` is null, so the key lookup would throw a NullPointerException again. In the helper I take the parent of `getAbsoluteFile()` instead. For the directory walk this gives the same key as before. An entry like "in/a.html" becomes "<cwd>/in/a.html", whose parent name is still "in". "./a.html" keeps the name "." and "../a.html" keeps "..", because `getAbsoluteFile` only prefixes and does not normalise. So no existing entry changes its key. Only a bare file name picks up the working directory's name where it used to crash.

`main` also needs to refuse inputs that cannot produce anything meaningful. If `inputPath` does not exist, I print a line naming the path and call `System.exit(0)`. That matches the existing "invalid no. of args!!" branch, which also prints and exits with 0. If it is a plain file that does not end in ".html", I print a similar line and exit. Otherwise `process` would return quietly and `main` would write an empty output file, which would look like success. The usage text gains one line saying the first argument may be a single page or a directory, so the argument-count message describes the new behaviour.

Both checks run before `process`, and the output stream is still opened only after `process` returns, as it is today. A rejected input therefore leaves nothing behind in the output directory. I do not touch the output-name derivation. A trailing separator on a directory argument still yields an empty base name, and whatever `replaceSpecial` does to "book.html" is unchanged. Those are separate concerns, and callers may depend on the current names.

Two examples. With "in/book.html" and "out", the program currently throws inside `process` and writes nothing. With the change, `process` sees a file and appends one entry keyed "in". The output file then holds "in:" followed by the page's span array, a comma and the line separator. If the page has no `span[id]` elements, the array is "[]", as `getJsonArray` already documents. With "missing" as the first argument, the program currently throws the same NullPointerException. With the change it prints "input path does not exist: missing" and exits.

Directory runs behave exactly as before. The same files match, since the test is still `isFile()` plus the ".html" ending. The recursion into subdirectories is unchanged, the order is still whatever `listFiles` returns, and each entry is built by the same concatenation. The existing test that calls `CreateJson.main` with an input path and an output path probably passes a directory, so its output stays identical.

I considered catching the null from `listFiles` inside `process` for unreadable directories, but that is a different failure from the one here. With the existence check in `main`, an existing directory normally lists fine. A nested directory that cannot be read still fails as it does today, and I leave that alone rather than widen the change.

Tests should cover four cases. A single .html file in a named directory should give exactly one entry whose key is that directory's name. A bare relative file name should no longer throw. A directory tree should give byte-for-byte the same output as before. A missing path and a ".txt" file should each produce their message with no output file created. The System.exit calls make the last two awkward to test through `main`. Calling `process` directly on a non-html file and checking that `outputJson` stays empty pins the quieter half of the behaviour.

@@ -13,8 +13,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Builds one text file of per-page word arrays from every .html file under the directory tree
- * given as the first argument.
+ * Builds one text file of per-page word arrays from the input given as the first argument:
+ * either a single .html file, or a directory tree in which every .html file is read.
  */
 public class CreateJson {
 	
@@ -28,6 +28,7 @@
 		if(args.length != 2){
 			System.out.println("invalid no. of args!!");
 			System.out.println("use: java -jar createJson.jar \"InputHtmlPath\" \"output path for json file creation\"");
+			System.out.println("InputHtmlPath may be a single .html file or a directory holding .html files");
 			System.exit(0);
 		}else if(args.length == 2){
 			File inputPath = new File(args[0]);
@@ -39,8 +40,15 @@
 			outputFile = new File(args[1]+File.separator+jsonFileName+".json");
 			
 			outputJson = "";
-			// args[0] must be a directory: listFiles returns null for a plain file, and process
-			// then fails with NullPointerException.
+			// args[0] may be a single .html file or a directory searched recursively; a missing
+			// path or a non-html file is rejected before the output file is opened.
+			if(!inputPath.exists()){
+				System.out.println("input path does not exist: "+inputPath.getPath());
+				System.exit(0);
+			}else if(inputPath.isFile() && !isHtmlFile(inputPath)){
+				System.out.println("input file is not an .html file: "+inputPath.getPath());
+				System.exit(0);
+			}
 			process(inputPath);
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 			out.write(outputJson);
@@ -50,6 +58,8 @@
 	}
 
 	/**
+	 * Given a single .html file, it appends that file's entry and returns; any other
+	 * plain file is ignored.
 	 * Given a directory file object, it checks for any files inside and directories.
 	 * If it encounters a directory inside it recursively calls back here.
 	 * If it is a file, it will check to be .html file, then retrieve the words, the 
@@ -61,6 +71,13 @@
 	 * @throws Exception
 	 */
 	public static void process(File dir) throws Exception {
+		// a plain file is handled directly, without listing
+		if (dir.isFile()) {
+			if (isHtmlFile(dir)) {
+				appendEntry(dir);
+			}
+			return;
+		}
 		// get the list of files and directories in the passed one
 		File[] list = dir.listFiles();
 
@@ -68,14 +85,8 @@
 		// parent directory one
 		for (int i = 0; i < list.length; i++) {
 			// if the file type is ".html" append its json entry
-			if (list[i].isFile() && list[i].getName().endsWith(".html")) {
-				String parent = list[i].getParentFile().getName();				
-				String json = getJsonArray(list[i]);
-				// Each entry is the parent directory name, a colon, the array and a trailing
-				// comma, so files sharing a directory repeat the same key; order follows
-				// listFiles, which is unspecified.
-				outputJson += parent+":"+json+","+System.getProperty("line.separator");
-				
+			if (list[i].isFile() && isHtmlFile(list[i])) {
+				appendEntry(list[i]);
 			}
 			// call process itself for the sub directories under the input path
 			else if (list[i].isDirectory()) {
@@ -85,6 +96,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given file is a topic page to read, by its ".html" ending.
+	 */
+	private static boolean isHtmlFile(File f) {
+		return f.getName().endsWith(".html");
+	}
+
+	/**
+	 * Appends the entry of one topic html file to outputJson.
+	 * The parent is taken from the absolute file, so a bare file name given as input
+	 * is keyed by the working directory's name instead of failing; files found while
+	 * listing a directory keep the same key as their relative parent.
+	 * @throws Exception
+	 */
+	private static void appendEntry(File f) throws Exception {
+		String parent = f.getAbsoluteFile().getParentFile().getName();
+		String json = getJsonArray(f);
+		// Each entry is the parent directory name, a colon, the array and a trailing
+		// comma, so files sharing a directory repeat the same key; order follows
+		// listFiles, which is unspecified.
+		outputJson += parent+":"+json+","+System.getProperty("line.separator");
+	}
+
 	/**
 	 * Given the html file, it take all the span[id] elements and create json string with 
 	 * id and text(word) as the properties.
